When the NewTunerNative library fails to load, the real reason goes to the log once and is then lost. Every later `Safely` call returns a bare link error that names only the missing method. It looks the same as a loaded library that lacks that method.

In the unloaded case, the failure these wrappers return and log should say that the library did not load, and carry the original load failure. It must remain an `UnsatisfiedLinkError`. The load-time log message should name the library. Successful calls, other failures and direct external calls must behave as they do now.

The `init` block calls `System.loadLibrary("NewTunerNative")` and catches any `Throwable`. It logs "load so failed" with the exception and then drops it. From that moment nothing in the object knows that the load failed, or why. That throwable is the only thing that explains every later failure, and it survives only as one log entry written on the first access to `NativeBridge`.

The four wrappers, `requestStopAndDrainSafely`, `stopAudioEngineSafely`, `setNativeFileLoggingEnabledSafely` and `sf3ShutdownSafely`, each run one native call in `runCatching`, log a warning and return the same `Result`. Without the library, the runtime raises an `UnsatisfiedLinkError` for the method being called. That error talks about a missing implementation of one method, and neither the warning nor the returned `Result` mentions the load.

Two different faults therefore look alike. In one, the library never loaded, for example because it is not packaged for the device's ABI or one of its dependencies is missing. In the other, the library loaded but has no symbol for the declared method, which usually means that the Kotlin declarations and the native code are out of step. The remedies differ, so the error should tell a reader which fault it is.

Take `sf3ShutdownSafely()` on a device where `loadLibrary` threw an `UnsatisfiedLinkError` with the message "dlopen failed: library not found". Under the present lines the result holds a second `UnsatisfiedLinkError`, raised by the call itself, whose `cause` is null. The warning says "sf3Shutdown failed" and prints that second error. The dlopen text appears nowhere in either.

Under the new lines the same call returns an `UnsatisfiedLinkError` whose message is "sf3Shutdown is unavailable because NewTunerNative failed to load: java.lang.UnsatisfiedLinkError: dlopen failed: library not found". Its `cause` is the throwable that `loadLibrary` raised, and the error from the call itself is attached as a suppressed exception. The warning keeps the text "sf3Shutdown failed", but the stack trace below it now leads to the load failure.

To make this possible the load failure has to be kept. I turn the `init` block into the initializer of a private nullable property, `loadFailure`, which is null when the load succeeds and holds the throwable otherwise. A `val` assigned from a `try` expression is safer here than a `var` set inside `init`. A `var` declared below the `init` block with a null initializer would be reset to null after the block had stored the error, because initializers run in textual order.

The reason for catching `Throwable` still holds. If the initializer threw, the first access would raise `ExceptionInInitializerError` and later accesses would raise `NoClassDefFoundError`, so that explanation moves along with the code. The library is still loaded on first access to the object. The log message changes from "load so failed" to one that names NewTunerNative and says that native calls will throw `UnsatisfiedLinkError`.

The four wrappers have identical bodies apart from the call and its name. Adding the load check to each of them would repeat the same decision four times, and one copy could easily drift from the others. I route them through a private inline helper, `callNative`, which takes the method name and the call. The public signatures and the `Result<Unit>` return type stay as they are.

The replacement error stays an `UnsatisfiedLinkError` instead of becoming an `IllegalStateException` or a new type. A caller that inspects the failed `Result` may test for that class, and such a test must keep working. The class has no constructor that takes a cause, so the cause is set with `initCause` on the fresh instance, which is allowed once per object.

I considered returning the load failure immediately, without trying the native call, whenever `loadFailure` is set. That would change behaviour in a case that works today: if the native methods become available by some other route after the load attempt failed, a call can still succeed. So the helper always makes the call first and looks at `loadFailure` only after something has been thrown. A success is returned untouched.

The translation is deliberately narrow. It applies only when the call threw an `UnsatisfiedLinkError` and `loadFailure` is not null. If the library loaded and one symbol is missing, the runtime's own error passes through as the same instance, and the absence of the load message now tells the reader something. Any other throwable also passes through unchanged, so a failure that has nothing to do with linking is never blamed on the load.

Direct external calls remain outside this. `PitchDetectionService` calls `getPitch` directly, and several UI components wrap calls in their own `runCatching`. They still receive the runtime's plain link error. Putting Kotlin functions in front of those externals would mean renaming the native declarations, and the library probably binds to them by name. For those callers, the clearer load-time log entry is the improvement.

Two comments become false and need to follow the code. The header says that a load failure is only logged and that each wrapper returns the same `Result`, and neither holds any longer in the unloaded case. The comment above `requestStopAndDrainSafely` describes an `also` block that only logs and passes the `Result` through, and that block disappears. The comment above `sf3ShutdownSafely` says that it uses the same wrapping as the others, which remains true.

A local JVM test without the library can pin most of this, provided that the Android `Log` stubs return defaults there, which still has to be checked. It should assert that `sf3ShutdownSafely()` fails with an `UnsatisfiedLinkError` whose message contains both "sf3Shutdown" and "NewTunerNative", whose `cause` is not null, and which has one suppressed exception. Calling a second wrapper should give its own method name with the same `cause` instance. The pass-through for a loaded library needs a device test, where a successful wrapper call should return a successful `Result`.

@@ -2,10 +2,11 @@
  * Declares the Kotlin side of a JNI interface to the NewTunerNative library, covering audio engine
  * start and stop, waveform settings, sf3 playback, pitch estimation, spectrum data and heatmap
  * bitmaps. The library is loaded once, in the object's initializer, on first access to
- * NativeBridge. A load failure is only logged, so later external calls fail with
+ * NativeBridge. A load failure is logged and remembered, so later external calls fail with
  * UnsatisfiedLinkError rather than the initializer failing. Each wrapper ending in Safely runs one
- * native call inside runCatching, logs any Throwable as a warning and returns the same Result,
- * leaving the caller to decide whether to act on the failure.
+ * native call, logs any Throwable as a warning and returns it in a failed Result, leaving the
+ * caller to decide whether to act on the failure. If the library never loaded, that failure is an
+ * UnsatisfiedLinkError that says so and has the original load failure as its cause.
  */
 package com.dormerex.NewTuner
 
@@ -15,16 +16,27 @@
 
 object NativeBridge {
 
-    init {
+    private const val LIBRARY_NAME = "NewTunerNative"
+
+    /**
+     * What System.loadLibrary threw, or null if the library loaded. It is kept because the
+     * UnsatisfiedLinkError of a later call names only the method, not the reason it is missing.
+     */
+    private val loadFailure: Throwable? =
         // Catching Throwable keeps the object initializer from throwing; otherwise the first
         // access would raise ExceptionInInitializerError and every later access to NativeBridge
         // would raise NoClassDefFoundError.
         try {
-            System.loadLibrary("NewTunerNative")
+            System.loadLibrary(LIBRARY_NAME)
+            null
         } catch (t: Throwable) {
-            android.util.Log.e("NativeBridge", "load so failed", t)
+            android.util.Log.e(
+                "NativeBridge",
+                "$LIBRARY_NAME failed to load, native calls will throw UnsatisfiedLinkError",
+                t
+            )
+            t
         }
-    }
 
     @JvmStatic external fun startAudioEngine(sampleRate: Int, channels: Int, framesPerCallback: Int): Boolean
     @JvmStatic external fun stopAudioEngine()
@@ -35,27 +47,18 @@
     @JvmStatic external fun setNativeFileLoggingEnabled(enabled: Boolean)
 
     /**
-     * runCatching catches any Throwable, including the UnsatisfiedLinkError raised when the
-     * library failed to load, so this returns a failed Result instead of throwing; the also block
-     * only logs and passes the Result through unchanged.
+     * callNative catches any Throwable, including the UnsatisfiedLinkError raised when the
+     * library failed to load, so this returns a failed Result instead of throwing. In that case
+     * the cause of the returned error is the original load failure.
      */
     fun requestStopAndDrainSafely(): Result<Unit> =
-        runCatching { requestStopAndDrain() }.also { r ->
-            val e = r.exceptionOrNull()
-            if (e != null) android.util.Log.w("NativeBridge", "requestStopAndDrain failed", e)
-        }
+        callNative("requestStopAndDrain") { requestStopAndDrain() }
 
     fun stopAudioEngineSafely(): Result<Unit> =
-        runCatching { stopAudioEngine() }.also { r ->
-            val e = r.exceptionOrNull()
-            if (e != null) android.util.Log.w("NativeBridge", "stopAudioEngine failed", e)
-        }
+        callNative("stopAudioEngine") { stopAudioEngine() }
 
     fun setNativeFileLoggingEnabledSafely(enabled: Boolean): Result<Unit> =
-        runCatching { setNativeFileLoggingEnabled(enabled) }.also { r ->
-            val e = r.exceptionOrNull()
-            if (e != null) android.util.Log.w("NativeBridge", "setNativeFileLoggingEnabled failed", e)
-        }
+        callNative("setNativeFileLoggingEnabled") { setNativeFileLoggingEnabled(enabled) }
 
 
     @JvmStatic external fun setWaveform(type: Int)
@@ -69,10 +72,7 @@
      * because member order in an object body does not affect calls.
      */
     fun sf3ShutdownSafely(): Result<Unit> =
-        runCatching { sf3Shutdown() }.also { r ->
-            val e = r.exceptionOrNull()
-            if (e != null) android.util.Log.w("NativeBridge", "sf3Shutdown failed", e)
-        }
+        callNative("sf3Shutdown") { sf3Shutdown() }
     @JvmStatic external fun sf3ProgramSelect(channel: Int, bank: Int, program: Int)
     @JvmStatic external fun sf3NoteOn(channel: Int, key: Int, velocity: Int)
     @JvmStatic external fun sf3NoteOff(channel: Int, key: Int)
@@ -148,4 +148,32 @@
         height: Int,
         srcRowPitchBytes: Int
     )
+
+    /**
+     * Runs one native call for a Safely wrapper. The call is attempted even after a load failure,
+     * so loadFailure only explains an error that really happened and never causes one.
+     */
+    private inline fun callNative(name: String, call: () -> Unit): Result<Unit> {
+        val result = runCatching { call() }
+        val thrown = result.exceptionOrNull() ?: return result
+        val reported = explainFailure(name, thrown)
+        android.util.Log.w("NativeBridge", "$name failed", reported)
+        return Result.failure(reported)
+    }
+
+    /**
+     * Returns thrown itself unless it is a link error that follows from the failed library load.
+     * The replacement is an UnsatisfiedLinkError too, so callers that check the type still match.
+     */
+    private fun explainFailure(name: String, thrown: Throwable): Throwable {
+        val loadError = loadFailure
+        if (loadError == null || thrown !is UnsatisfiedLinkError) return thrown
+        return UnsatisfiedLinkError(
+            "$name is unavailable because $LIBRARY_NAME failed to load: $loadError"
+        ).apply {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            initCause(loadError)
+            addSuppressed(thrown)
+        }
+    }
 }
